The game enhancer screen's view setup is hard to read and change. It runs seven nested null checks and tracks the id of the view being checked in a loose variable for the error message. It also asks for the activity three times, reads the preferences object twice per switch, and re-checks the binding it has just assigned. Adding a switch means another level of nesting. The setup should read straight through while keeping everything it does today: the lookup order, the missing-view error text, the brightness change, the back handling and the auto-brightness result handling.

Today onCreateView inflates the layout and looks up seven children one after another: four SwitchCompat views, two TextViews and a plain View. Each lookup sits inside the success branch of the previous one. So the actual work, building the FragmentSelviLioSettingBinding, setting the switches and attaching the listeners, sits seven levels deep. The only job of the local `i` is to remember which id was being looked up when the pyramid falls through to the final throw. That throw builds "Missing required view with ID: " followed by the resource name of `i`.

The nesting is the main weakness. The meaningful code is pushed far to the right, and the failure path is separated from the check that triggers it by about eighty lines. A new switch in the layout would need yet another level and another reassignment of `i`. The pattern is the same for every child: look up by id, and if nothing comes back, fail with that id's name. That repetition belongs in one small helper.

I want a private static generic method that takes the root view and an id. It calls ViewBindings.findChildViewById, which is already generic in its view type. If the result is null, it throws the same NullPointerException with the same concatenated message, using the root's resources to resolve the name. Otherwise it returns the child. Each lookup then becomes one line assigned to a typed local. The calls run in the same order as today, so the first missing view is still the one named in the message. With the helper in place, `i`, the casts and the trailing throw are no longer needed. The comments about `i` describe something that no longer exists, so they go too.

I did consider keeping the lookups inline and replacing the nesting with early throws. That would repeat the message construction seven times, which just moves the duplication somewhere else. One helper keeps the text in a single place.

The second duplication is the preferences reads. Every setChecked line calls getGamePref() twice, once for the object and once to reach its key field, which makes eight calls for four switches. onActivityResult already uses the shape I want: take getGamePref() into a local once and reach both the key and the value through it. The setup will do the same. getGamePref() throws UninitializedPropertyAccessException when gamePref is null. The first call still happens right after the binding is stored, so a missing gamePref fails at the same point with the same exception.

Third, the activity is fetched three times. Two fetches are for the brightness change, typed as Activity, and one is for the back dispatcher, typed as ComponentActivity. The brightness code sets the attributes only if the first lookup found an activity, and writes them back only if the second one did. In principle those could disagree, and then setAttributes would be called with null. The back code fetches again and checks the dispatcher for null. getActivity() already comes back as a ComponentActivity, so I can fetch it once into a ComponentActivity local and do everything under a single null check. That covers reading the window attributes, setting screenBrightness to 1.0f, writing them back and registering the back callback against getViewLifecycleOwner(). Once the activity is non-null, getOnBackPressedDispatcher() gives a dispatcher directly, so that separate null check goes away. After this the Activity and OnBackPressedDispatcher imports are unused, and I drop both.

The order shifts slightly. Today the OnBackPressedCallback object is built between the brightness change and its registration. Now it is built inline inside addCallback, after the brightness change. The object has no side effects when it is created, so nothing observable changes. Its handler still calls navigateUp on the NavHostFragment's controller once per back press.

Fourth, the end of onCreateView reads this.binding back into a second local, checks it for null and throws if it is missing. That field was assigned a few lines earlier from a freshly constructed object, so the check can never fire. The root can come straight from the local binding the listeners already use. I keep the checkNotNullExpressionValue on getRootLayout() because it guards the value actually returned. The comment on the binding local now says that both the listeners and the returned root use it.

onActivityResult has its own inline "read binding or throw UninitializedPropertyAccessException" block, the same four lines getGamePref() uses for gamePref. I pull that into a private accessor beside getGamePref(), written in the same style. The auto-brightness check becomes a single condition on that accessor. I keep the accessor private and give it a name other than getBinding. Kotlin code elsewhere reads `fragment.binding.rtpSwitch`, and a public getter could compete with the public field there. The public binding field, getGamePref(), writeSettingsRequestCode, writeSettingsLauncher and onDoNotDisturbAccessGranted all stay as they are. The click listeners and the result dispatcher depend on those, and the listeners still receive the same binding object and fragment in the same argument positions.

Here is what one case gives. Suppose the inflated layout lacks switchOffReadMode. Today switchNoNotify and switchOffAutoBrighten are found, `i` becomes R.id.switchOffReadMode, the lookup returns null, control drops out of the nesting, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of switchOffReadMode. With the helper, the first two lookups return their switches and the third throws from inside the helper with exactly the same message. switchRestrictSS and the later views are not looked up in either version.

Now a complete layout with the fragment not attached to an activity. Today `attributes` stays null, the second getActivity() also returns null, the dispatcher is null, and the method returns the root with all four switches set and their listeners attached. Afterwards the single ComponentActivity local is null, the whole block is skipped, and the same root comes back with the same switch states and listeners. With an activity attached, both versions leave the window at screenBrightness 1.0f and one registered back callback.

Nothing is stored or written differently. onActivityResult still requires both the matching request code and Settings.System.canWrite. It still acts only if the auto-brightness switch is checked at that moment, and it still swallows any exception from the preference write or the screen_brightness_mode write. If the binding field is null, that path still throws UninitializedPropertyAccessException naming binding, now from the accessor.

A test should pin down the message for a missing child in each position. Removing a view from the layout must produce the exact "Missing required view with ID: " text with that view's resource name, and only the earliest missing view should be named. It should also check that a complete layout gives a root whose four switches reflect the four preference keys, that the window brightness is 1.0f after creation, and that a back press navigates up. For the result path, a matching request code with write permission and a checked switch should store keyOffAutoBrightness as true, and a different request code should leave it untouched.

The flattened setup also makes later changes local. A new switch needs one lookup line, one setChecked line and one listener line, with no new nesting and nothing to keep in step with a message variable.

@@ -19,7 +19,6 @@
 
 import ads.client.FragmentSelviLioSettingBinding;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -31,7 +30,6 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
-import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,97 +72,71 @@
         return null;
     }
 
+    /**
+     * Reads binding the same way getGamePref reads gamePref: throws
+     * UninitializedPropertyAccessException naming binding while the field is still null.
+     */
+    private FragmentSelviLioSettingBinding requireBinding() {
+        FragmentSelviLioSettingBinding fragmentSelviLioSettingBinding = this.binding;
+        if (fragmentSelviLioSettingBinding != null) {
+            return fragmentSelviLioSettingBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        return null;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View viewInflate = inflater.inflate(R.layout.fragment_game_enhnc, container, false);
-        // i follows the id being checked, so the closing exception names the missing view.
-        int i = R.id.switchNoNotify;
-        SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(viewInflate, R.id.switchNoNotify);
-        if (switchCompat != null) {
-            i = R.id.switchOffAutoBrighten;
-            SwitchCompat switchCompat2 = (SwitchCompat) ViewBindings.findChildViewById(viewInflate, R.id.switchOffAutoBrighten);
-            if (switchCompat2 != null) {
-                i = R.id.switchOffReadMode;
-                SwitchCompat switchCompat3 = (SwitchCompat) ViewBindings.findChildViewById(viewInflate, R.id.switchOffReadMode);
-                if (switchCompat3 != null) {
-                    i = R.id.switchRestrictSS;
-                    SwitchCompat switchCompat4 = (SwitchCompat) ViewBindings.findChildViewById(viewInflate, R.id.switchRestrictSS);
-                    if (switchCompat4 != null) {
-                        i = R.id.textView164;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.textView164);
-                        if (textView != null) {
-                            i = R.id.textView165;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.textView165);
-                            if (textView2 != null) {
-                                i = R.id.view76;
-                                View viewFindChildViewById = ViewBindings.findChildViewById(viewInflate, R.id.view76);
-                                if (viewFindChildViewById != null) {
-                                    // Kept both in a local and in the field; the listeners below
-                                    // receive the local directly.
-                                    FragmentSelviLioSettingBinding fragmentSelviLioSettingBinding = new FragmentSelviLioSettingBinding((ConstraintLayout) viewInflate, switchCompat, switchCompat2, switchCompat3, switchCompat4, textView, textView2, viewFindChildViewById);
-                                    this.binding = fragmentSelviLioSettingBinding;
-                                    // Each switch shows its stored value before any listener is
-                                    // attached, and setChecked fires no OnClickListener, so this
-                                    // step writes nothing back.
-                                    switchCompat2.setChecked(getGamePref().getBoolean(getGamePref().keyOffAutoBrightness));
-                                    switchCompat3.setChecked(getGamePref().getBoolean(getGamePref().keyOffReadMode));
-                                    switchCompat4.setChecked(getGamePref().getBoolean(getGamePref().keyRestrictScreenshot));
-                                    switchCompat.setChecked(getGamePref().getBoolean(getGamePref().keyNoNotify));
-                                    // EnhancerSwitchClickListener is reused for two switches, told
-                                    // apart by the int argument 0 or 1; GameSettingClickListener
-                                    // is also used twice, with the binding and the fragment passed
-                                    // in opposite order.
-                                    switchCompat2.setOnClickListener(new EnhancerSwitchClickListener(fragmentSelviLioSettingBinding, this, 0));
-                                    switchCompat3.setOnClickListener(new GameSettingClickListener(fragmentSelviLioSettingBinding, this));
-                                    switchCompat4.setOnClickListener(new EnhancerSwitchClickListener(fragmentSelviLioSettingBinding, this, 1));
-                                    switchCompat.setOnClickListener(new GameSettingClickListener(this, fragmentSelviLioSettingBinding));
-                                    Activity activity = getActivity();
-                                    // With no activity attached, attributes stays null and the
-                                    // brightness is left unchanged.
-                                    WindowManager.LayoutParams attributes = activity != null ? activity.getWindow().getAttributes() : null;
-                                    if (attributes != null) {
-                                        // 1.0f is the top of the 0 to 1 window brightness range;
-                                        // it overrides the system level for this window only.
-                                        attributes.screenBrightness = 1.0f;
-                                    }
-                                    Activity activity2 = getActivity();
-                                    if (activity2 != null) {
-                                        // The modified attributes take effect only once they are
-                                        // set back on the window.
-                                        activity2.getWindow().setAttributes(attributes);
-                                    }
-                                    // Replaces the default back handling with a single navigateUp
-                                    // for as long as the view lifecycle keeps the callback
-                                    // registered.
-                                    OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
-                                        @Override // androidx.activity.OnBackPressedCallback
-                                        public void handleOnBackPressed() {
-                                            NavHostFragment.findNavController(GameEnhncFragment.this).navigateUp();
-                                        }
-                                    };
-                                    ComponentActivity activity3 = getActivity();
-                                    OnBackPressedDispatcher onBackPressedDispatcher = activity3 != null ? activity3.getOnBackPressedDispatcher() : null;
-                                    if (onBackPressedDispatcher != null) {
-                                        onBackPressedDispatcher.addCallback(getViewLifecycleOwner(), onBackPressedCallback);
-                                    }
-                                    FragmentSelviLioSettingBinding fragmentSelviLioSettingBinding2 = this.binding;
-                                    if (fragmentSelviLioSettingBinding2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        fragmentSelviLioSettingBinding2 = null;
-                                    }
-                                    ConstraintLayout constraintLayoutRoot = fragmentSelviLioSettingBinding2.getRootLayout();
-                                    Intrinsics.checkNotNullExpressionValue(constraintLayoutRoot, "binding.root");
-                                    return constraintLayoutRoot;
-                                }
-                            }
-                        }
-                    }
+        // Looked up in this order; the first missing view ends the setup with an exception naming
+        // it.
+        SwitchCompat switchCompat = findRequiredView(viewInflate, R.id.switchNoNotify);
+        SwitchCompat switchCompat2 = findRequiredView(viewInflate, R.id.switchOffAutoBrighten);
+        SwitchCompat switchCompat3 = findRequiredView(viewInflate, R.id.switchOffReadMode);
+        SwitchCompat switchCompat4 = findRequiredView(viewInflate, R.id.switchRestrictSS);
+        TextView textView = findRequiredView(viewInflate, R.id.textView164);
+        TextView textView2 = findRequiredView(viewInflate, R.id.textView165);
+        View viewFindChildViewById = findRequiredView(viewInflate, R.id.view76);
+        // Kept both in a local and in the field; the listeners below and the returned root use
+        // the local directly.
+        FragmentSelviLioSettingBinding fragmentSelviLioSettingBinding = new FragmentSelviLioSettingBinding((ConstraintLayout) viewInflate, switchCompat, switchCompat2, switchCompat3, switchCompat4, textView, textView2, viewFindChildViewById);
+        this.binding = fragmentSelviLioSettingBinding;
+        // Each switch shows its stored value before any listener is attached, and setChecked
+        // fires no OnClickListener, so this step writes nothing back.
+        SelviLioPrefs prefs = getGamePref();
+        switchCompat2.setChecked(prefs.getBoolean(prefs.keyOffAutoBrightness));
+        switchCompat3.setChecked(prefs.getBoolean(prefs.keyOffReadMode));
+        switchCompat4.setChecked(prefs.getBoolean(prefs.keyRestrictScreenshot));
+        switchCompat.setChecked(prefs.getBoolean(prefs.keyNoNotify));
+        // EnhancerSwitchClickListener is reused for two switches, told apart by the int argument
+        // 0 or 1; GameSettingClickListener is also used twice, with the binding and the fragment
+        // passed in opposite order.
+        switchCompat2.setOnClickListener(new EnhancerSwitchClickListener(fragmentSelviLioSettingBinding, this, 0));
+        switchCompat3.setOnClickListener(new GameSettingClickListener(fragmentSelviLioSettingBinding, this));
+        switchCompat4.setOnClickListener(new EnhancerSwitchClickListener(fragmentSelviLioSettingBinding, this, 1));
+        switchCompat.setOnClickListener(new GameSettingClickListener(this, fragmentSelviLioSettingBinding));
+        // With no activity attached, the brightness is left unchanged and no back handler is
+        // registered.
+        ComponentActivity activity = getActivity();
+        if (activity != null) {
+            // 1.0f is the top of the 0 to 1 window brightness range; it overrides the system
+            // level for this window only, once the attributes are set back on the window.
+            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+            attributes.screenBrightness = 1.0f;
+            activity.getWindow().setAttributes(attributes);
+            // Replaces the default back handling with a single navigateUp for as long as the view
+            // lifecycle keeps the callback registered.
+            activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+                @Override // androidx.activity.OnBackPressedCallback
+                public void handleOnBackPressed() {
+                    NavHostFragment.findNavController(GameEnhncFragment.this).navigateUp();
                 }
-            }
+            });
         }
-        // Resolves the id in i to its resource name for the exception message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        ConstraintLayout constraintLayoutRoot = fragmentSelviLioSettingBinding.getRootLayout();
+        Intrinsics.checkNotNullExpressionValue(constraintLayoutRoot, "binding.root");
+        return constraintLayoutRoot;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -173,13 +145,8 @@
         // Both conditions must hold: the request code must match, and the app must now be allowed
         // to write system settings; otherwise nothing changes.
         if (requestCode == this.writeSettingsRequestCode && Settings.System.canWrite(requireContext())) {
-            FragmentSelviLioSettingBinding fragmentSelviLioSettingBinding = this.binding;
-            if (fragmentSelviLioSettingBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                fragmentSelviLioSettingBinding = null;
-            }
             // Acts only if the auto-brightness switch is on at the moment the result arrives.
-            if (fragmentSelviLioSettingBinding.autoBrightnessSwitch.isChecked()) {
+            if (requireBinding().autoBrightnessSwitch.isChecked()) {
                 try {
                     SelviLioPrefs gamePref = getGamePref();
                     // Stores the choice, then writes 0 to the system screen_brightness_mode
@@ -210,4 +177,16 @@
         ActivityResultLauncher<Intent> activityResultLauncherRegisterForActivityResult = registerForActivityResult(new IntentResultContract(), new CallbackDispatcher(this));
         this.writeSettingsLauncher = activityResultLauncherRegisterForActivityResult;
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * ends with the id's resource name when the layout has no such view.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
